The pass-count legend is configured as rows with a start and an end count, but the colour for a count is chosen only by position in a list built from those rows. The start values are never used to pick a row. A legend that begins at 3, or has a gap between rows, therefore colours counts with the wrong row.

Callers need a way to ask for colours by the legend's real ranges. In that mode a count takes the colour of the row that contains it. The existing no-argument behaviour must stay exactly as it is for current screens.

Today the constructor reads every PILLING legend row and appends the row's colour once for each count from start to end inclusive. getColor then takes the entry at count-1, or the last entry when the count reaches the list size. The comment in the loop already admits the weakness: list position decides which count a row serves, not the start value. The start and end only control how many copies of the colour go into the list. This is correct only when the rows begin at 1 and follow each other without gaps, in ascending order.

Take two rows, 3–5 blue and 8–9 red. The list becomes [blue, blue, blue, red, red]. Under the current lines, count 1 gives entry 0, which is blue, even though no row covers 1. Count 4 is below the size of 5, so it takes entry 3, which is red, although the legend says 4 is blue. Count 6 is at or past the size and takes the last entry, red, although 6 sits in a gap. The colours drawn on the map disagree with the legend the user configured.

I do not want to change what the no-argument constructor does, because an existing screen builds the helper with new PassCountFieldHelper() and relies on its current colours. The fix is therefore an option. A second constructor takes a boolean that switches to range lookup, and the no-argument constructor delegates to it with false. Callers that want the legend honoured pass true. Everyone else keeps exactly today's result.

Beside building the positional list, the loop also records each row as a small int array of start, end and colour in a second list, ranges. I considered rebuilding the positional list so that index equals count, with padding for gaps. That would quietly change the positional mode's results, and it would need a sentinel for the gaps. Keeping the rows as they are is simpler and says what they mean. The fixed twelve-colour fallback has no ranges, so ranges stays empty there. In range mode getColor then falls through to the positional path, which is the only sensible meaning of those colours.

In getColor, the parse stays before any branching, so a non-numeric field still throws to the caller in both modes. When the option is on and ranges is not empty, the count goes to a private helper. The helper walks the rows, returns the colour of the first row whose start and end enclose the count, and keeps track of the row with the greatest end. If no row matches and the count lies beyond that greatest end, it returns that row's colour. This mirrors the positional rule that counts past the list take the last colour, and heavy passes should not suddenly turn transparent. A count below every start, or one that falls in a gap, returns 0. That matches what the positional mode returns for counts below 1: no colour.

For the same two rows under the new option, count 1 gives 0 and count 4 gives blue. Count 6 falls in the gap and gives 0, count 9 gives red, and count 12 is past the highest end of 9, so it gives red as well. Under the unchanged default constructor all of these keep their present values: 1 blue, 4 red, 6 red.

There are edge cases. Rows come from queryAll without an ordering, so the helper must not assume they are sorted. Tracking the maximum end explicitly avoids that assumption. If rows overlap, the first matching row in query order wins, and that is worth stating in the comment. A row whose end is below its start adds nothing to the positional list today. In range mode such a row never matches, but it can still become the highest-end row only if its end is the largest. That is acceptable and consistent. With the database component missing, both lists stay empty, and either mode ends in the existing try block, which logs and returns 0.

Three comments need mending so they stay true. The file header says getColor picks an entry by position, which is now only the default. The loop comment should mention that the rows are also kept for range lookup. The comment on the parse should say it covers both modes. No import is needed, since ArrayList and List are already imported and the helper uses only arrays.

A test should pin down both modes on the same legend. With rows 3–5 and 8–9 in range mode, counts 2, 3, 5, 6, 8 and 12 should give 0, blue, blue, 0, red and red. The default mode should keep 1 blue and 4 red. Range mode with no legend rows should match the default on the twelve fixed colours, and a non-numeric field should still throw NumberFormatException in both modes.

@@ -2,7 +2,8 @@
  * Maps a pass count to a colour from a list built once in the constructor. The list comes from
  * legend rows of the PILLING type, or from twelve fixed colours when no such row exists; if the
  * base database component is missing the list stays empty. getColor then picks an entry by
- * position.
+ * position, or, when the helper is built with range lookup on, by the legend rows' own
+ * start..end ranges.
  */
 package com.tj.cn.baseframework.bus.track.legend;
 
@@ -23,9 +24,22 @@
 
     private static final String    TAG      = "PassCountFieldHelper";
     private              List<Integer> colors   = new ArrayList<Integer>();
+    // Legend rows as {start, end, colour}; stays empty when the fixed colours are used.
+    private              List<int[]>   ranges   = new ArrayList<int[]>();
+    private              boolean       byRange  = false;
 
     public PassCountFieldHelper()
     {
+        this(false);
+    }
+
+    /**
+     * @param byRange when true, a count takes the colour of the legend row whose start..end
+     *                range contains it, instead of the colour at list position count-1.
+     */
+    public PassCountFieldHelper(boolean byRange)
+    {
+        this.byRange = byRange;
         BaseDbComponent component = (BaseDbComponent) CanBus.Instance().getDb().getDb("DB_BASE");
         if(component!=null)
         {
@@ -41,9 +55,11 @@
                     int color = legend.getLegendColor();
                     // Each row adds its colour once per count from start to end inclusive, so the
                     // list position, not the start value, decides which count it serves; rows 1–2
-                    // red and 3–5 blue give [red, red, blue, blue, blue].
+                    // red and 3–5 blue give [red, red, blue, blue, blue]. The row itself is also
+                    // kept in ranges for range lookup.
                     int start = Integer.parseInt(legend.getLegendStart());
                     int end = Integer.parseInt(legend.getLegendEnd());
+                    ranges.add(new int[]{start, end, color});
                     for(int i = start;i<=end;i++){
                         colors.add(color);
                     }
@@ -69,8 +85,11 @@
     @Override
     public int getColor(Object field) {
         int color = 0;
-        // Parsed outside the try, so a non-numeric field throws to the caller.
+        // Parsed outside the try, so a non-numeric field throws to the caller in both modes.
         int count = Integer.parseInt(String.valueOf(field));
+        if (byRange && ranges.size() > 0) {
+            return getRangeColor(count);
+        }
         try {
             // Count n uses entry n-1; counts at or past the list size take the last colour, and
             // counts below 1 return 0. With 12 colours, 1 gives entry 0 and 20 gives entry 11;
@@ -90,4 +109,23 @@
         }
         return color;
     }
+
+    private int getRangeColor(int count) {
+        // The first row in query order whose range contains the count wins.
+        int[] highest = null;
+        for (int[] range : ranges) {
+            if (count >= range[0] && count <= range[1]) {
+                return range[2];
+            }
+            if (highest == null || range[1] > highest[1]) {
+                highest = range;
+            }
+        }
+        // Counts past every row's end take the colour of the row reaching furthest, mirroring
+        // the positional mode; counts in a gap or below the lowest start return 0.
+        if (count > highest[1]) {
+            return highest[2];
+        }
+        return 0;
+    }
 }
